The clothing model covers only the torso: there is a single box around the body, so a shirt or jacket drawn with it has no sleeves, and the player's bare arms show beside it. The model should also have a sleeve on each arm, placed where the arms sit. When the wearer walks, the sleeves should swing in step with the arms instead of hanging still. The existing body part must keep its name, size and texture position.

Today the constructor looks up one child, "body", and createBodyLayer defines only that child. It is an 8×12×4 box from (-4, 0, -2), inflated by 0.25 and mapped at texture offset (0, 0) on a 64×64 sheet. renderToBuffer draws just that part, and setupAnim is empty. Anything built on this model is therefore a vest at best. Since setupAnim does nothing, no part moves with the entity either, which did not matter while there was only a body, because the body does not swing.

I want two new parts, "right_arm" and "left_arm", with the usual humanoid placement. The right arm pivots at (-5, 2, 0) with a box from (-3, -2, -2), and the left arm pivots at (5, 2, 0) with a box from (-1, -2, -2). Both boxes are 4×12×4 and use the same 0.25 deformation as the body, so the sleeves sit just outside the skin. With those numbers the right sleeve spans x -8 to -4 and the left spans 4 to 8, which butts cleanly against the body's -4 to 4. The left arm uses mirror() so one sleeve texture reads correctly on both sides.

The UVs have to avoid the body's region. A box of 4×12×4 takes 16 by 16 pixels of texture, and the body's 8×12×4 box at (0, 0) takes u 0–24 and v 0–16. I put the right arm at (24, 0) and the left at (40, 0). That fills u up to 56 in the top strip and stays inside 64. The body keeps offset (0, 0), so existing textures still map the torso exactly as before. The createBodyLayer javadoc only talks about the body box, so I rewrite it to describe the sleeves and where they sit on the texture.

I also considered nesting the arms under body, so they inherit its transform. That would tie their pivots to the body's pivot and make them awkward to animate on their own. Siblings at the root match the humanoid layout the coordinates already follow, and the model stays a flat set of parts. The public body field stays as it is. rightArm and leftArm become new public final fields alongside it, because renderers may want to copy poses onto them. Registration through LAYER_LOCATION and createBodyLayer does not change, so the layer definition event keeps working.

For animation I use the familiar walk swing. The angle is limbSwing times 0.6662, the right arm is offset by π, and the result is scaled by limbSwingAmount. I use Math.cos so no new import is needed. Standing still (limbSwing 0, limbSwingAmount 0), both xRot values are 0, the same as the current unanimated body. At limbSwing 0 with limbSwingAmount 1, the right arm gets cos(π) = -1.0 and the left gets cos(0) = 1.0, so they swing in opposite directions. Under the current code nothing rotates at all.

A test should build the model from createBodyLayer().bakeRoot() and check that the constructor finds all three children, since getChild fails on a missing name. It should also call setupAnim with limbSwing 0 and limbSwingAmount 1 and assert xRot values of -1 and 1. renderToBuffer draws the two sleeves after the body with the same light, overlay and colour arguments.

@@ -20,32 +20,45 @@
 public class ModelClothing<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("justsomeclothes", "model_clothing"), "main");
     public final ModelPart body;
+    public final ModelPart rightArm;
+    public final ModelPart leftArm;
 
     public ModelClothing(ModelPart root) {
         // Each name must match the one given to addOrReplaceChild in createBodyLayer, or getChild
         // fails when the model is built.
         this.body = root.getChild("body");
+        this.rightArm = root.getChild("right_arm");
+        this.leftArm = root.getChild("left_arm");
     }
 
     /**
-     * Builds the mesh for a 64x64 texture. The box wraps the body, whose pivot is the
-     * origin.
+     * Builds the mesh for a 64x64 texture. One box wraps the body, whose pivot is the
+     * origin, and one sleeve wraps each arm, pivoting at the shoulder. The body uses
+     * texture offset (0, 0), the right sleeve (24, 0) and the mirrored left sleeve (40, 0).
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(0.0F, 0.0F, 0.0F));
+        partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(24, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+        partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 0).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Sleeves swing opposite each other while walking, matching the wearer's arms.
+        float swing = limbSwing * 0.6662F;
+        this.rightArm.xRot = (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount;
+        this.leftArm.xRot = (float) Math.cos(swing) * limbSwingAmount;
     }
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         body.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        rightArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        leftArm.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
